The room chat tests repeat the same setup by hand. The two tests where another member talks to the room each log that member in, make them enter room "3001", build a `ChatResMessage` of type 1, and serialise it into a `sendMsg` call. The room id is a literal in every test. Two separate loops walk the public screen's item list. A change to how a member joins, how a line is sent, or which room is used has to be made in several places. Fold these into one shared setup, with every check kept exactly as strict as it is now.

The file holds four Robolectric tests of the room's public screen. Each one logs a device user in through `SocketRoom.login`, enters a room with `SocketRoom.enter("3001")`, and then looks at what the chat list holds. The second and third tests also need a second member who talks to the backend directly. Both do that with the same three steps. They call `StandInLogin.login("room-chat-other")`, call `SocketRoom.call(other.token, "enterRoom", Map.of("roomId", "3001"))`, and later call `SocketRoom.call(other.token, "sendMsg", Map.of("roomId", "3001", "msg", new Gson().toJson(...)))`.

Both tests also start their outgoing message the same way: `new ChatResMessage(1)` followed by `setMsgType(1)`. Only after that do they differ. One sets text content and a named person. The other sets `contentType = 1`, a picture URL, and an `ExtendExtra` with width 120.

The room id "3001" is written out eight times across the four tests: four times in `enter` calls and four times in backend calls. The tests only hang together because every one of those literals agrees. The other member must be in the same room the device enters, and the `sendMsg` must target that room too. If one literal changed alone, the line would go to a room nobody on the device is watching. The `waitFor` in the second and third tests would then spin until it gives up, and the failure would not point at the real cause. One constant for the room makes that agreement structural instead of accidental.

The public screen is read in two places. The private helper `lines(text)` walks `RoomManager.getInstance().getRoomData().getChatResMessageMultiItemList()`, unwraps each item with `getChatResMessage()`, and keeps the ones whose content equals the text. The emoji test walks the very same list with its own loop, again unwrapping each item, to look for a message of type 2600 from the owner. I want a single helper that yields the screen's messages already unwrapped. Then `lines` becomes a filter over it, and the emoji test loops over plain `ChatResMessage` values. The chain `RoomManager...getChatResMessageMultiItemList()` then appears once.

In the second test the string `"@" + me.userInfo.nickname + " welcome"` is built three times: as the content, inside the `waitFor` lambda, and for the final `lines` call. A typo in any one of them would make the test either time out or check a different line than the one sent. I compute it once into a local `text`. It is effectively final, so the lambda can capture it. The content, the wait, and the lookup then provably refer to the same string.

For the other member I add a helper that logs in "room-chat-other", enters the room, and returns the `RegisterBean`. The second and third tests need the member's token for sending and their user info for assertions or picture content, so returning the bean keeps both uses intact.

A second helper takes a sender and a `ChatResMessage` and performs the `sendMsg` call with the Gson serialisation. A third returns a fresh message already set to public-screen type 1. The tests keep everything that is specific to them in plain view: the content, the named people, the picture's content type and width. Only the parts that are identical get folded away.

I considered a larger helper that builds and sends a whole text line from a string and a list of named users. That would hide exactly what the second test is about. Its own comment says the line is sent "as the app writes it: text and the people it names". Building the `QPeople` list inline keeps that visible, so the helpers stop at the common prefix.

I also considered a fixture method under `@Before` that puts the other member in the room for every test. That is wrong here. The first and fourth tests have no other member. The fourth test's owner-seat behaviour may well depend on who is already in the room. An explicit call in the two tests that need it is clearer.

Order of operations must stay as it is. Today the other member enters before the device user logs in and enters. The helper runs at the same point in both tests, so the sequence of backend calls is unchanged. The login and enter for the device user stay inline, because they differ per test: "room-chat-sender", "room-chat-named", and "room-owner-device". The first and fourth tests also keep the returned `LiveRoomActivity` while the second discards it.

As for exceptions, `StandInLogin.login` and `SocketRoom.call` are used today inside methods that declare `throws Exception`. Whatever they declare, the new helpers declaring `throws Exception` is safe, and the test methods already propagate it. The read helpers only touch `RoomManager` and make no network calls, so they need no throws clause. That matters because `lines` is called inside the `waitFor` lambda, and the lambda must still compile.

Consider the second test with the nickname "Neo". Today the content is built as "@Neo welcome", and the same string is rebuilt twice more for the wait and the lookup. Afterwards `text` is "@Neo welcome" once. `lines(text)` walks the unwrapped messages and returns those whose `getContent()` equals it. The assertions are untouched: exactly one line, its sender is the other member's id, and its first named person is this user's id.

In the emoji test, a screen holding a type-1 text line and a type-2600 line from the owner gives `shown` as false then true under the current loop. The new loop reads `getMsgType()` and `getUserId()` straight off each message and gives the same values. `assertTrue(shown)` is kept.

No assertion is dropped or relaxed, every wait condition is the same predicate, and no new imports are needed. `Gson`, `Map`, `List`, `ArrayList`, `RegisterBean`, and `ChatResMessageMultiItem` are already imported. `ChatResMessageMultiItem` is still used inside the new screen helper. The test names stay as they are, so any run configuration or report that refers to them keeps working.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomChatTest {
 
+    /** The room every test enters; the other member and the lines sent go to the same room. */
+    private static final String ROOM = "3001";
+
     @After
     public void close() {
         SocketRoom.close();
@@ -53,7 +56,7 @@
     @Test
     public void aTypedLineShowsOnThePublicScreenOnce() throws Exception {
         SocketRoom.login("room-chat-sender");
-        LiveRoomActivity room = SocketRoom.enter("3001");
+        LiveRoomActivity room = SocketRoom.enter(ROOM);
 
         ((EditText) room.findViewById(R.id.et_comment)).setText("hello room");
         room.findViewById(R.id.ll_send_msg).performClick();
@@ -65,24 +68,23 @@
 
     @Test
     public void aLineFromAnotherMemberNamingThisUserComesInThroughTheSocket() throws Exception {
-        RegisterBean other = StandInLogin.login("room-chat-other");
-        SocketRoom.call(other.token, "enterRoom", Map.of("roomId", "3001"));
+        RegisterBean other = otherMemberInTheRoom();
         RegisterBean me = SocketRoom.login("room-chat-named");
-        SocketRoom.enter("3001");
+        SocketRoom.enter(ROOM);
 
         // the other member's app sends its line as the app writes it: text and the people it names
-        ChatResMessage line = new ChatResMessage(1);
-        line.setMsgType(1);
-        line.setContent("@" + me.userInfo.nickname + " welcome");
+        String text = "@" + me.userInfo.nickname + " welcome";
+        ChatResMessage line = publicLine();
+        line.setContent(text);
         ChatResMessage.QPeople named = new ChatResMessage.QPeople();
         named.setUserId(me.userInfo.userId);
         List<ChatResMessage.QPeople> people = new ArrayList<>();
         people.add(named);
         line.setOtherPeople(people);
-        SocketRoom.call(other.token, "sendMsg", Map.of("roomId", "3001", "msg", new Gson().toJson(line)));
+        send(other, line);
 
-        SocketRoom.waitFor(() -> !lines("@" + me.userInfo.nickname + " welcome").isEmpty());
-        List<ChatResMessage> shown = lines("@" + me.userInfo.nickname + " welcome");
+        SocketRoom.waitFor(() -> !lines(text).isEmpty());
+        List<ChatResMessage> shown = lines(text);
         assertEquals(1, shown.size());
         assertEquals(other.userInfo.userId, shown.get(0).getUserId());
         assertEquals(me.userInfo.userId, shown.get(0).getOtherPeople().get(0).getUserId());
@@ -90,19 +92,17 @@
 
     @Test
     public void aPictureWhoseHeightIsNotKnownShowsOnThePublicScreen() throws Exception {
-        RegisterBean other = StandInLogin.login("room-chat-other");
-        SocketRoom.call(other.token, "enterRoom", Map.of("roomId", "3001"));
+        RegisterBean other = otherMemberInTheRoom();
         SocketRoom.login("room-chat-named");
-        LiveRoomActivity room = SocketRoom.enter("3001");
+        LiveRoomActivity room = SocketRoom.enter(ROOM);
 
         // the other member's app sends a picture it could not measure: its height is 0
-        ChatResMessage picture = new ChatResMessage(1);
-        picture.setMsgType(1);
+        ChatResMessage picture = publicLine();
         picture.contentType = 1;
         picture.setContent(other.userInfo.headImg);
         picture.extendExtra = new ChatResMessage.ExtendExtra();
         picture.extendExtra.width = 120;
-        SocketRoom.call(other.token, "sendMsg", Map.of("roomId", "3001", "msg", new Gson().toJson(picture)));
+        send(other, picture);
 
         RecyclerView chat = room.findViewById(R.id.rv_room_comment_list);
         SocketRoom.waitFor(() -> chat.findViewById(R.id.msg_photo_pic) != null);
@@ -118,7 +118,7 @@
         GiftUtils.fetchCategoryOneGiftMaps();
         SocketRoom.waitFor(() -> !SpUtils.getString(AppContext.getContext(), "giftMaps1", "").isEmpty());
         // the owner sits on the first seat
-        LiveRoomActivity room = SocketRoom.enter("3001");
+        LiveRoomActivity room = SocketRoom.enter(ROOM);
 
         View button = room.findViewById(R.id.ll_smile);
         button.performClick();
@@ -136,18 +136,46 @@
         SocketRoom.waitFor(() -> !button.isClickable());
         assertFalse(button.isClickable());
         boolean shown = false;
-        for (ChatResMessageMultiItem item : RoomManager.getInstance().getRoomData().getChatResMessageMultiItemList()) {
-            shown |= item.getChatResMessage().getMsgType() == 2600 && owner.userInfo.userId.equals(item.getChatResMessage().getUserId());
+        for (ChatResMessage line : publicScreen()) {
+            shown |= line.getMsgType() == 2600 && owner.userInfo.userId.equals(line.getUserId());
         }
         assertTrue(shown);
+    }
+
+    /** Another member, already in the room, whose app talks to the backend on its own. */
+    private static RegisterBean otherMemberInTheRoom() throws Exception {
+        RegisterBean other = StandInLogin.login("room-chat-other");
+        SocketRoom.call(other.token, "enterRoom", Map.of("roomId", ROOM));
+        return other;
+    }
+
+    /** A line for the public screen, as the app starts one before setting what it carries. */
+    private static ChatResMessage publicLine() {
+        ChatResMessage line = new ChatResMessage(1);
+        line.setMsgType(1);
+        return line;
+    }
+
+    /** Sends the line to the room from the sender's app. */
+    private static void send(RegisterBean sender, ChatResMessage line) throws Exception {
+        SocketRoom.call(sender.token, "sendMsg", Map.of("roomId", ROOM, "msg", new Gson().toJson(line)));
+    }
+
+    /** Every line on the public screen, in order. */
+    private static List<ChatResMessage> publicScreen() {
+        List<ChatResMessage> all = new ArrayList<>();
+        for (ChatResMessageMultiItem item : RoomManager.getInstance().getRoomData().getChatResMessageMultiItemList()) {
+            all.add(item.getChatResMessage());
+        }
+        return all;
     }
 
     /** The public screen's lines with this text. */
     private static List<ChatResMessage> lines(String text) {
         List<ChatResMessage> found = new ArrayList<>();
-        for (ChatResMessageMultiItem item : RoomManager.getInstance().getRoomData().getChatResMessageMultiItemList()) {
-            if (text.equals(item.getChatResMessage().getContent())) {
-                found.add(item.getChatResMessage());
+        for (ChatResMessage line : publicScreen()) {
+            if (text.equals(line.getContent())) {
+                found.add(line);
             }
         }
         return found;
